On the start screen, switching the offers filter replaces the cards, but the code never moves either row of the offers block. Someone who has swiped far along the cards and then picks another filter can land in the middle of the new selection and miss its first offers. The chip of the newly active filter can also stay partly or fully off screen.

When the active filter changes, the offers row should return to its first card and the active chip should come into view. The first fill, clearing, and refreshes under the same filter must not move either row.

The `data` setter stores the new value and assigns `new?.filters` and `new?.offers` to the two adapters. It then updates the subtitle text and its visibility. Nothing in it touches the scroll position of `recyclerViewOffers` or `recyclerViewFilters`. Both adapters are `AsyncListDifferDelegationAdapter` instances, so the lists are diffed and the `LinearLayoutManager` keeps its place as well as it can. That is right for a refresh, but wrong when the whole selection has changed.

Take a user on filter "a" who has swiped to the card at position 5 and now picks filter "b", whose list has 8 cards. Under the present lines `items` receives the new list, and the row stays wherever the layout manager finds an anchor, probably somewhere near position 5. The first cards of "b" are then off screen to the left, with no sign that they exist. What I want is that the row shows position 0 once the cards of "b" are in place.

The setter is the right place to detect this, because it is the only point where the old and the new value are both at hand. It can compare `activeOffersFilterId?.value` of `field` with that of `new` before `field` is overwritten. Doing it in the `onFilterSelect` lambda would be tempting, but that lambda only reports a request. At that moment the new offers have not arrived, the request may never lead to new data, and a filter changed by something other than a tap would be missed.

The comparison should only count when both the old and the new data are non-null. On the first fill the offers row already stands at its start, so there is nothing to correct. There may, however, be a scroll position that `RecyclerView` has restored from saved state, and an explicit scroll would throw it away. When `data` becomes null the list empties, so there is nothing to scroll to. An id that goes from "a" to null does count, because a deselected filter also yields a different selection of cards.

Timing is the delicate part. `AsyncListDiffer` computes the diff in the background when a non-empty list replaces another, so right after the assignment the adapter still holds the old cards. A call to `scrollToPosition(0)` at that point would settle on the old first card. When the new cards then go in ahead of it, the layout manager keeps that old card as its anchor and the row ends up away from the start. The scroll therefore has to wait for the commit, and `setItems` with a commit callback gives exactly that moment.

I also considered setting the list to null and then to the new offers, which makes both steps synchronous and resets the row as a side effect. It would throw away the diff, though, so cards that belong to both selections would be removed and inserted again for no reason. The commit callback keeps the diffing that the adapters are there for.

The callback has one gap that I need to cover. If another list is submitted while a diff is still running, the older result is dropped and its callback never runs. Suppose "a" changes to "b" and a refresh of "b" follows before the first diff is done. The refresh by itself is not a filter change, so a decision captured in the first callback would be lost. I therefore remember the owed move in a field, which is cleared by the commit that carries it out. The callback of the refresh then still finds `offersScrollPending` set and scrolls.

The two lists commit independently, so each needs its own flag. With a single shared flag, whichever list finished first would clear it and the other row would not move. `offersScrollPending` and `filtersScrollPending` are set together in the setter and cleared separately in `onOffersCommitted` and `onFiltersCommitted`.

For the chips I look up the position in `filtersSelector?.items` at commit time, using the same `isActive` property that `start` already reads when a chip is tapped. If the active chip is at index 6, the row scrolls to position 6. If no filter is active, `indexOfFirst` returns -1 and the row stays put. I use `smoothScrollToPosition` here, because the chips are mostly the same before and after and a visible movement helps the user keep track. A chip that is already fully in view does not cause any movement. The offers row jumps instead, since animating across cards of a new selection would only delay showing them.

`start` creates new adapters, and those begin empty. A move that was owed to earlier lists makes no sense for them, so `start` clears both flags. This also covers data assigned before `start`: two values with different filters would set the flags while both adapters are null, and no commit would ever clear them. Without the reset, the first real fill would scroll for no good reason.

The visibility callback deserves a look, because returning to the first card can bring cards into view that `trackItemVisibility` probably reports. The lambda reads `data?.activeOffersFilterId?.value` when an event fires. The setter stores the new value before it submits the lists, so events caused by the move carry the new filter id and not the old one. That order matters, and I want a comment there that says so.

`defaultIndex` already exists in the companion object with the value 0, so I use it as the target position for the offers row and describe that use on the constant. The signature of `start` stays as it is, and so do the types of `data`, `offersSelector` and `filtersSelector`. Other code in the program casts views to `OffersBlockView`, and those casts are unaffected. I see no need for a switch that turns the behaviour off, because a row left in the middle of a new selection serves nobody.

The one thing to check before merging is that the version of the adapter delegates library in use has the `setItems` overload that takes a `Runnable`. The rest is plain `RecyclerView` API. The empty-list case is also safe: if "b" has no offers, the scroll to position 0 has no item to settle on and the layout manager ignores it.

A test should assign data with filter "a", scroll the offers row, assign data with filter "b" and wait for the commit, then expect the first visible position to be 0. A second test should assign new offers under the same filter and expect no scroll call on either row. A third should submit "b" and then a refresh of "b" in quick succession and still expect position 0, since that is the case the flags exist for. For the chips, one test with the active filter outside the visible range and one without any active filter are enough.

@@ -5,6 +5,10 @@
  * wires every click and visibility callback, each tagged with StartViewModel.Block.OFFERS. The
  * data setter pushes filters, offers and the subtitle into those adapters, so start has to run
  * before data is assigned for the two lists to fill.
+ *
+ * When the newly assigned data has another active filter than the data it replaces, both rows
+ * follow the change: the offers row returns to its first card and the filters row brings the
+ * active chip into view. Any other update leaves the scroll positions alone.
  */
 package ru.ralnotra.android.feature.start.offers
 
@@ -68,12 +72,20 @@
     /**
      * Assigning null clears both lists and the subtitle text and hides the subtitle. Before start
      * has run, both adapters are null, so only the subtitle changes.
+     *
+     * Replacing data with data that has another active filter also moves both rows. The adapters
+     * diff their items in the background, so each move waits until its list has been committed.
      */
     var data: StartData.OffersStartData? = null
         set(new) {
+            // Compared first, while field still holds the data that is being replaced.
+            if (isFilterChanged(field, new)) {
+                offersScrollPending = true
+                filtersScrollPending = true
+            }
             field = new
-            filtersSelector?.items = new?.filters
-            offersSelector?.items = new?.offers
+            filtersSelector?.setItems(new?.filters) { onFiltersCommitted() }
+            offersSelector?.setItems(new?.offers) { onOffersCommitted() }
             binding.tvSubtitleOffers.text = new?.subtitle?.resolve(resources)
 
             // The subtitle stays visible whenever data is non-null, even with a null subtitle.
@@ -87,6 +99,19 @@
     var offersSelector: AsyncListDifferDelegationAdapter<IOffer>? = null
 
     var filtersSelector: AsyncListDifferDelegationAdapter<Filter>? = null
+
+    /**
+     * True from a change of the active filter until the offers list commits its next items. It is
+     * a field because a newer list can supersede one that is still being diffed. The callback of
+     * the superseded list never runs, so the callback of the newer one has to do the move.
+     */
+    private var offersScrollPending = false
+
+    /**
+     * The same for the filters list. The two lists commit independently, so they cannot share one
+     * flag.
+     */
+    private var filtersScrollPending = false
 
     fun start(
         coroutineScope: CoroutineScope,
@@ -99,6 +124,9 @@
         onOtherClick: (StartViewModel.Block) -> Unit,
         onOfferVisible: (StartViewModel.Block, String, String?) -> Unit
     ) {
+        // The adapters created below start out empty, so a move owed to earlier lists is dropped.
+        offersScrollPending = false
+        filtersScrollPending = false
         // Three item kinds share one list: plain offers, a "more" item and a threshold card. The
         // plain offer and "more" delegates both report through onOfferClick.
         offersSelector = OffersAdapter(
@@ -121,7 +149,9 @@
         binding.recyclerViewFilters.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerViewFilters.adapter = filtersSelector
         // The active filter id is read from data when each visibility event fires, not when start
-        // runs. It is null when there is no data or no active filter.
+        // runs. It is null when there is no data or no active filter. The data setter stores the
+        // new data before the offers row returns to its first card, so events caused by that move
+        // carry the new filter id.
         binding.recyclerViewOffers.trackItemVisibility(coroutineScope, {
             onOfferVisible(StartViewModel.Block.OFFERS, it, data?.activeOffersFilterId?.value)
         })
@@ -130,6 +160,34 @@
     }
 
     /**
+     * The first fill and clearing do not count as a change, so a scroll position restored from
+     * saved state survives the first fill. Going from an active filter to none does count.
+     */
+    private fun isFilterChanged(
+        old: StartData.OffersStartData?,
+        new: StartData.OffersStartData?
+    ): Boolean =
+        old != null && new != null &&
+            old.activeOffersFilterId?.value != new.activeOffersFilterId?.value
+
+    private fun onOffersCommitted() {
+        if (!offersScrollPending) return
+        offersScrollPending = false
+        // Jumps without animation, since the cards belong to a new selection.
+        binding.recyclerViewOffers.scrollToPosition(defaultIndex)
+    }
+
+    private fun onFiltersCommitted() {
+        if (!filtersScrollPending) return
+        filtersScrollPending = false
+        val activePosition = filtersSelector?.items.orEmpty().indexOfFirst { it.isActive }
+        // Without an active filter there is no chip to show, so the row stays where it is.
+        if (activePosition >= 0) {
+            binding.recyclerViewFilters.smoothScrollToPosition(activePosition)
+        }
+    }
+
+    /**
      * Calls fail with the full resource name of the missing id, then throws NullPointerException.
      * The Nothing return type lets callers put it after ?: as a branch that never yields a value.
      */
@@ -139,6 +197,9 @@
     }
 
     companion object {
+        /**
+         * Index of the first item. The offers row returns to it when the active filter changes.
+         */
         const val defaultIndex: Int = 0
     }
 }
